MissionsFragment keeps its inflated view and its MissionsAdapter in nullable fields, although both are needed only while onCreateView builds the screen. As a result, the code is full of safe calls on values that were just assigned, the TabLayout is looked up twice, and onDestroyView exists only to clear the fields. Tab selection is also buried in the middle of the view setup.

Simplify the fragment so that it holds no view or adapter state of its own and view creation reads as a short sequence of steps. Tab selection, dividers, mission loading and logging must behave as they do today.

The fields rootView and adapter are both declared nullable with null as the initial value. onCreateView assigns them, styleTabDividers reads rootView, and onDestroyView sets both back to null. Every one of those uses either happens during onCreateView or exists to undo what onCreateView stored. The values are therefore really locals of one method, and storing them in the fragment creates a lifetime that then has to be managed by hand.

The awkwardness follows from that choice. Because a mutable nullable property cannot be relied on to stay non-null, onCreateView writes rootView?.findViewById right after inflating the view, and adapter?.getTabIndex after constructing the adapter. styleTabDividers takes no parameter, so it searches the hierarchy for R.id.tabLayout again, even though onCreateView already has that TabLayout in a local. The onDestroyView override does nothing beyond calling super and clearing the two fields.

I make rootView and adapter local values in onCreateView and pass the helpers what they need. styleTabDividers receives the TabLayout that is already found, which removes the second lookup. The tab selection moves into its own helper, selectRequestedTab, which takes the TabLayout and the adapter, so onCreateView becomes inflating, wiring, loading, selecting and styling. With no fields left to clear, the onDestroyView override has no work to do and can go, since the inherited method runs anyway.

One alternative is to keep the fields and make them lateinit. That would remove the question marks, but the fragment would then hold the destroyed view hierarchy for as long as the instance lives on, which is exactly what the comment on onDestroyView warns about. Locals satisfy that concern without cleanup, because once onCreateView returns, the fragment has no property of its own pointing at the view or the adapter. The ViewPager still refers to the adapter, and that reference goes away with the view.

I keep the safe calls on pager and tabLayout. findViewById can return null, and today a missing view means that the step is skipped instead of crashing. Both ids are probably always present in missions_fragment, but a tidy-up should not turn a tolerated absence into an exception. For the same reason, the parameter of both helpers is TabLayout?, and styleTabDividers still does nothing when it gets null.

The error handling needs the most care. MissionsFragmentArgs.fromBundle(requireArguments()) runs before the try block, so missing arguments still throw out of onCreateView, and I keep it outside the try in the helper. I also keep the !! on tabIndex. Part of its reason disappears once adapter is non-null, but whether getTabIndex itself can return null still has to be checked. If it can, the assertion must still fail inside the try so that the same message is logged; if it cannot, the assertion is merely redundant.

Take a tab argument of "daily". The present lines upper-case it, call getTabIndex("DAILY") through adapter?. and pass the result to getTabAt; the new lines make the same call directly on the adapter and select the same tab. If the lookup yielded -1, getTabAt(-1) would return null and nothing would be selected, before and after. With an argument of "  ", the isBlank check skips the lookup in both versions, and the pager stays on its current tab. In all three cases the dividers are styled afterwards, because the call to styleTabDividers still follows the selection.

The header comment says that the references are held between onCreateView and onDestroyView, which stops being true, so its wording has to change too. A test should launch the fragment with a known tab name in lower case, with a blank one and with one that the adapter does not know, and compare the selected tab each time. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the second view gets its own adapter, tabs and dividers.

@@ -1,8 +1,8 @@
 /*
  * Hosts the missions tabs: onCreateView wires a MissionsAdapter into the ViewPager and TabLayout,
  * asks the activity-shared MissionsViewModel to load missions, selects the tab named by the
- * navigation argument, then styles the tab dividers. View and adapter references are held only
- * between onCreateView and onDestroyView.
+ * navigation argument, then styles the tab dividers. The view and the adapter are locals of
+ * onCreateView that are passed to its helpers, so the fragment keeps no reference to them.
  */
 package live.trivia.missions
 
@@ -27,18 +27,29 @@
 
 class MissionsFragment : Fragment() {
 
-    private var rootView: View? = null
-    private var adapter: MissionsAdapter? = null
+    private val viewModel: MissionsViewModel by sharedViewModel()
 
-    private val viewModel: MissionsViewModel by sharedViewModel()
+    private fun selectRequestedTab(tabLayout: TabLayout?, adapter: MissionsAdapter) {
+        val args = MissionsFragmentArgs.fromBundle(requireArguments())
+        // The tab name is upper-cased before the lookup; any exception is only logged, and the
+        // pager stays on its current tab.
+        try {
+            val tabName = args.tab
+            if (!tabName.isBlank()) {
+                val tabIndex = adapter.getTabIndex(tabName.uppercase())
+                tabLayout?.getTabAt(tabIndex!!)?.select()
+            }
+        } catch (ex: Exception) {
+            Timber.e("failed to select missions tab")
+        }
+    }
 
     /**
      * The TabLayout's first child is the strip that holds the tab views; a 2×1 px gray divider
      * with 10 px padding draws thin separators only between tabs.
      */
-    private fun styleTabDividers() {
-        val tabStrip = rootView?.findViewById<TabLayout>(R.id.tabLayout)
-        (tabStrip?.getChildAt(0) as? LinearLayout)?.apply {
+    private fun styleTabDividers(tabLayout: TabLayout?) {
+        (tabLayout?.getChildAt(0) as? LinearLayout)?.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerPadding = 10
             dividerDrawable = GradientDrawable().apply {
@@ -55,45 +66,24 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        rootView = inflater.inflate(R.layout.missions_fragment, container, false)
+        val rootView = inflater.inflate(R.layout.missions_fragment, container, false)
 
-        adapter = MissionsAdapter(childFragmentManager)
+        val adapter = MissionsAdapter(childFragmentManager)
 
-        val pager = rootView?.findViewById<ViewPager>(R.id.pager)
+        val pager: ViewPager? = rootView.findViewById<ViewPager>(R.id.pager)
         pager?.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         pager?.offscreenPageLimit = 3
-        val tabLayout: TabLayout? = rootView?.findViewById<TabLayout>(R.id.tabLayout)
+        val tabLayout: TabLayout? = rootView.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout?.setupWithViewPager(pager)
 
         viewModel.loadMissions()
 
-        val args = MissionsFragmentArgs.fromBundle(requireArguments())
-        // The tab name is upper-cased before the lookup; any exception is only logged, and the
-        // pager stays on its current tab.
-        try {
-            val tabName = args.tab
-            if (!tabName.isBlank()) {
-                val tabIndex = adapter?.getTabIndex(tabName.uppercase())
-                tabLayout?.getTabAt(tabIndex!!)?.select()
-            }
-        } catch (ex: Exception) {
-            Timber.e("failed to select missions tab")
-        }
-        styleTabDividers()
+        selectRequestedTab(tabLayout, adapter)
+        styleTabDividers(tabLayout)
 
         return rootView
-    }
-
-    /**
-     * Clearing both references lets the destroyed view hierarchy be collected while the fragment
-     * instance lives on.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        adapter = null
-        rootView = null
     }
 
     override fun onStart() {
